The login screen's agreement handling is awkward and fragile. Pressing login or WeChat login without the box ticked only shows a toast, so the user has to find the checkbox, confirm its dialog and press the button again. If the phone-state permission is still being asked for, login can start before the device number is available. A rotation or process restart also silently unticks the box and re-masks a revealed password. Wanted: an unagreed login attempt offers the agreement right away and then carries on, waiting for the permission answer when one is asked, and the screen keeps its agreement and password-visibility state across recreation.

Today the agreement lives in the isCheck flag. The checkbox click either clears it directly or shows a SweetAlertDialog whose confirm button requests READ_PHONE_STATE when it is denied, flips isCheck, stores it under USER_NOTE_AGREE and swaps the checkbox image. The login_online case and the bindWx branch of tv_message only read the flag: when it is false they toast "请同意隐私政策以及用户协议" and stop. The user's attempt is thrown away, and the real entry point to agreeing is a small image next to the policy text.

There is a second, subtler weakness in the same flow. The dialog text says the device number is taken for recognising the usual login device, which suggests the presenter's login and WeChat calls probably read it. The permission request is asynchronous, though, and the flag is set without waiting for it. If I simply make the login button "agree and continue" by reusing today's dialog body, the login call would fire while the system permission dialog is still up and the device number is most likely missing from the request. So the continuation must wait for onRequestPermissionsResult whenever a request was actually started, and run immediately otherwise.

The third weakness is recreation. isCheck and isSee are plain fields. initData renders the checkbox from isCheck, which a comment correctly notes is false on a fresh instance. After a rotation the activity is a fresh instance, so a user who just ticked the box sees it unticked again even though USER_NOTE_AGREE was stored as true. A revealed password goes back to masked while the eye icon state is lost too, because neither the ImageView resource nor the TransformationMethod is part of the view state Android restores.

I prefer to keep the remembered pending action as an int rather than a Runnable. There are exactly two continuations, login with the two EditTexts and getWxtoken, and an int survives onSaveInstanceState. That matters because the permission dialog is the classic moment for a configuration change or process death: the result is then delivered to the new instance. With PENDING_NONE, PENDING_LOGIN and PENDING_WX plus a waitingPermission flag saved in the Bundle, the new instance can still finish what the user started. A Runnable capturing the old activity would be lost or, worse, leak it.

I am deliberately not reading USER_NOTE_AGREE back on a fresh launch. Making a stored agreement silently count on the next start is a policy decision about consent, and the current comment in initData describes that behaviour on purpose. What I restore is only the instance state of the screen that the user is looking at, via onSaveInstanceState and onRestoreInstanceState. I am updating the initData comment so it says a recreated screen gets its state back there.

The agreement dialog gets one home, askAgreement(action). For the checkbox it is called with PENDING_NONE and looks exactly as today: same title, content text and confirm text, and no cancel button, so dismissing it still changes nothing. For the two buttons it carries a content text that says agreement is required before logging in, followed by the device-number sentence, and a cancel button. Cancelling shows the same toast the buttons show today, so a user who declines still gets the familiar message. Nothing is recorded until confirm is pressed, so backing out of either variant leaves pendingAction at PENDING_NONE.

Confirming goes to acceptAgreement(action). It sets isCheck to true, stores true under USER_NOTE_AGREE and renders the checkbox, which matches today's isCheck = !isCheck in that branch since it was only reachable with isCheck false. It records the action. If checkSelfPermission reports PERMISSION_DENIED, it marks waitingPermission and requests the permission with REQUEST_PHONE_STATE, which is the same code 1 used today. Otherwise it runs the pending action straight away. The agreement is still recorded before the permission answer, so a denial still leaves the box ticked, as the existing comment says.

In onRequestPermissionsResult the toast logic stays exactly as it is: the first result only, no request-code check, no toast on an empty array. After it, if the code is REQUEST_PHONE_STATE and waitingPermission is set, the flag is cleared and runPendingAction runs whatever was queued. It does this whether the permission was granted, denied or the request was cancelled with an empty array. The user has agreed to the terms, and a missing device number is the same situation as someone who ticked the box manually and denied the permission before pressing login. I am rewriting that method's comment to state that the request code now matters for the continuation but not for the toast.

runPendingAction copies pendingAction and resets it to PENDING_NONE before dispatching, so a re-entrant click or a second result cannot fire the same login twice. PENDING_NONE does nothing, which covers the checkbox path where waitingPermission is set but nothing is queued.

While touching these branches I collapse the three copies of the checkbox image switch into renderAgreement(). One of those copies sat in the uncheck branch after isCheck = false, behind an always-false if. The password toggle becomes isSee = !isSee followed by renderPassword(), which holds the same two branches as today's assignment-in-condition. onRestoreInstanceState calls renderPassword only when isSee is true. In the masked case I leave whatever icon and transformation the layout provides, so an unrevealed field looks exactly as on first creation.

Example one: box unticked, permission already granted, user presses login. Today the result is a toast and no presenter call. With the change, the dialog with a cancel button appears. On confirm, isCheck becomes true, USER_NOTE_AGREE is stored as true, the image becomes checkbox2, checkSelfPermission is not PERMISSION_DENIED, so mPresenter.login(loginUsername, loginPsw) runs at once. If the permission is not yet granted, requestPermissions is called with code 1 and waitingPermission is true. When the user denies it, grantResults[0] is not PERMISSION_GRANTED, so "部分权限缺失，将影响正常使用" is shown, and then login runs.

Example two: WeChat bound, box ticked via the checkbox, password revealed, device rotated. Today the new instance shows checkbox1 with isCheck false, so tv_message toasts instead of calling getWxtoken, and the password is masked again. With the change, the Bundle carries true for the agreement and for isSee. onRestoreInstanceState renders checkbox2, the hide icon and HideReturnsTransformationMethod, and tv_message calls getWxtoken directly.

Ordering needs a check. initData is probably invoked from MVPBaseActivity's onCreate, which runs before onRestoreInstanceState, so the restore wins over the default rendering in initData. Permission results are delivered before onResume and after onRestoreInstanceState, so a result that crosses a recreation sees the restored pendingAction and waitingPermission. The presenter should already be injected by then because initInject runs during creation. The needed import is android.os.Bundle; SweetAlertDialog's setCancelText and setCancelClickListener come from the library already in use.

Tests should pin down a few behaviours. An unagreed login press followed by confirm calls login exactly once when the permission is granted. With the permission denied, the call waits for the result and then fires once even on denial. Cancelling the dialog shows the old toast and leaves isCheck false and the box on checkbox1. Unticking still needs no dialog. A recreation between request and result still runs the queued action. The no-WeChat branch of tv_message keeps opening CodeLoginActivity without any agreement check.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -121,6 +122,34 @@
     private String permission = Manifest.permission.READ_PHONE_STATE;
 
     /**
+     * Request code for the phone-state permission asked for when the agreement is accepted.
+     */
+    private static final int REQUEST_PHONE_STATE = 1;
+
+    /**
+     * What the user tried to do before agreeing. It runs once the agreement is confirmed and, when
+     * a permission request was started, only after its result is back.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_WX = 2;
+
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_SEE = "state_see";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_WAITING = "state_waiting";
+
+    /**
+     * Kept as an int so it survives recreation while the permission dialog is showing.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * True between requesting the permission from the agreement flow and receiving its result.
+     */
+    private boolean waitingPermission = false;
+
+    /**
      * Stays false unless initData finds a stored ChooseClassEntity with the flag set; when true,
      * the message button means WeChat login instead of SMS code login.
      */
@@ -159,10 +188,17 @@
 
 
         // Only the first result is checked, matching the single permission requested from the
-        // agreement dialog, and the request code is not checked; an empty array, as on a cancelled
-        // request, shows no toast.
+        // agreement dialog, and the toast does not check the request code; an empty array, as on a
+        // cancelled request, shows no toast.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             ToastUtil.toast(getContext(), "部分权限缺失，将影响正常使用");
+        }
+
+        // Whatever the outcome, an action the user started before agreeing carries on now; a
+        // denial only means the device number is unavailable to it.
+        if (requestCode == REQUEST_PHONE_STATE && waitingPermission) {
+            waitingPermission = false;
+            runPendingAction();
         }
 
 
@@ -185,12 +221,13 @@
                 finish();
                 break;
             case R.id.login_online:
-                // Login reaches the presenter only once the agreement is checked; the presenter
-                // reads the two EditTexts itself.
+                // Login reaches the presenter only once the agreement is checked; without it the
+                // agreement dialog is offered and login continues after it is confirmed. The
+                // presenter reads the two EditTexts itself.
                 if (isCheck) {
                     mPresenter.login(loginUsername, loginPsw);
                 } else {
-                    ToastUtil.toast(MloginActivity.this, "请同意隐私政策以及用户协议");
+                    askAgreement(PENDING_LOGIN);
                 }
                 break;
             case R.id.llRegister: //注册
@@ -205,50 +242,20 @@
                 if (isCheck) {
                     isCheck = false;
                     SpUtil.put("USER_NOTE_AGREE", false);
-                    if (isCheck) {
-                        selectUsernoteIm.setImageResource(R.drawable.checkbox2);
-                    } else {
-                        selectUsernoteIm.setImageResource(R.drawable.checkbox1);
-                    }
-
+                    renderAgreement();
                 } else {
-                    // Checking goes through a confirmation dialog; the flag, the saved value and
-                    // the image change only when its confirm button is pressed, so if it never is,
-                    // nothing changes.
-                    new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
-                            .setTitleText("提示")
-                            .setContentText("将获取手机设备号，用做常用登录设备")
-                            .setConfirmText("好的")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_DENIED) {
-                                        // Request code 1; the outcome arrives in
-                                        // onRequestPermissionsResult.
-                                        ActivityCompat.requestPermissions((Activity) getContext(), new String[]{permission}, 1);
-                                    }
-                                    // The agreement is recorded right away without waiting for the
-                                    // permission result, so a denial still leaves the box checked.
-                                    isCheck = !isCheck;
-                                    SpUtil.put("USER_NOTE_AGREE", isCheck);
-                                    if (isCheck) {
-                                        selectUsernoteIm.setImageResource(R.drawable.checkbox2);
-                                    } else {
-                                        selectUsernoteIm.setImageResource(R.drawable.checkbox1);
-                                    }
-                                }
-                            }).show();
+                    // Checking goes through the confirmation dialog with nothing queued after it.
+                    askAgreement(PENDING_NONE);
                 }
                 break;
             case R.id.tv_message:
-                // With WeChat bound this button also needs the agreement; without it, code login
-                // opens with no agreement check.
+                // With WeChat bound this button also needs the agreement, offered through the
+                // dialog when missing; without WeChat, code login opens with no agreement check.
                 if (bindWx) {
                     if (isCheck) {
                         mPresenter.getWxtoken();
                     } else {
-                        ToastUtil.toast(MloginActivity.this, "请同意隐私政策以及用户协议");
+                        askAgreement(PENDING_WX);
                     }
                 } else {
                     CodeLoginActivity.startActivity(this);
@@ -257,18 +264,100 @@
 
                 break;
             case R.id.iveay:
-                // The assignment toggles isSee and tests its new value: going from false to true
-                // shows plain text with the hide icon, and going back masks the field again.
-                if (isSee = !isSee) {
-                    iveay.setImageResource(R.mipmap.login_hide_icon);
-                    //显示密码
-                    loginPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    iveay.setImageResource(R.mipmap.login_display_icon);
-                    //隐藏密码
-                    loginPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // Going from false to true shows plain text with the hide icon, and going back
+                // masks the field again.
+                isSee = !isSee;
+                renderPassword();
+                break;
+        }
+    }
+
+    /**
+     * Shows the agreement dialog. From the checkbox (PENDING_NONE) it has no cancel button and
+     * dismissing it changes nothing; from a login button it explains that agreement is needed and
+     * offers a cancel button that shows the usual reminder.
+     */
+    private void askAgreement(final int action) {
+        SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("提示")
+                .setConfirmText("好的")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        acceptAgreement(action);
+                    }
+                });
+        if (action == PENDING_NONE) {
+            dialog.setContentText("将获取手机设备号，用做常用登录设备");
+        } else {
+            dialog.setContentText("登录前请同意隐私政策以及用户协议，将获取手机设备号，用做常用登录设备");
+            dialog.setCancelText("取消");
+            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                    ToastUtil.toast(MloginActivity.this, "请同意隐私政策以及用户协议");
                 }
-                break;
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Records the agreement right away, without waiting for the permission result, so a denial
+     * still leaves the box checked. The queued action runs now, or after the permission result
+     * when a request had to be made.
+     */
+    private void acceptAgreement(int action) {
+        isCheck = true;
+        SpUtil.put("USER_NOTE_AGREE", true);
+        renderAgreement();
+        pendingAction = action;
+        if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_DENIED) {
+            // The outcome arrives in onRequestPermissionsResult, which resumes the queued action.
+            waitingPermission = true;
+            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{permission}, REQUEST_PHONE_STATE);
+        } else {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Clears the queued action before running it so it can fire only once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_LOGIN:
+                mPresenter.login(loginUsername, loginPsw);
+                break;
+            case PENDING_WX:
+                mPresenter.getWxtoken();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void renderAgreement() {
+        if (isCheck) {
+            selectUsernoteIm.setImageResource(R.drawable.checkbox2);
+        } else {
+            selectUsernoteIm.setImageResource(R.drawable.checkbox1);
+        }
+    }
+
+    private void renderPassword() {
+        if (isSee) {
+            iveay.setImageResource(R.mipmap.login_hide_icon);
+            //显示密码
+            loginPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            iveay.setImageResource(R.mipmap.login_display_icon);
+            //隐藏密码
+            loginPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -354,12 +443,9 @@
         }
 
         // isCheck is false on a fresh instance and is not read back from USER_NOTE_AGREE here, so
-        // the box starts unchecked each time the screen is created.
-        if (isCheck) {
-            selectUsernoteIm.setImageResource(R.drawable.checkbox2);
-        } else {
-            selectUsernoteIm.setImageResource(R.drawable.checkbox1);
-        }
+        // the box starts unchecked on a new launch; a recreated screen gets its state back in
+        // onRestoreInstanceState.
+        renderAgreement();
 
         // The span offsets index into this exact text: 2 to 8 covers the first quoted term with
         // both quote marks, and 9 to 15 covers the second up to the string's end at length 15, so
@@ -406,6 +492,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK, isCheck);
+        outState.putBoolean(STATE_SEE, isSee);
+        outState.putInt(STATE_PENDING, pendingAction);
+        outState.putBoolean(STATE_WAITING, waitingPermission);
+    }
+
+    /**
+     * Runs after initData on recreation, so the restored state wins over the fresh defaults, and
+     * before any permission result is delivered to this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCheck = savedInstanceState.getBoolean(STATE_CHECK, false);
+        isSee = savedInstanceState.getBoolean(STATE_SEE, false);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+        waitingPermission = savedInstanceState.getBoolean(STATE_WAITING, false);
+        renderAgreement();
+        // A masked field keeps the layout's own icon and transformation, as on first creation.
+        if (isSee) {
+            renderPassword();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so returning from another screen repeats the
